Paging in the repeat-practice list breaks in several ways. If the subject, month choice or date range changes while a page is still loading, that late page is appended to the new results, so items from the old filter get mixed in. If a load-more request fails, the next pull skips that page for good. After the last page, every pull still sends a request for another empty page, and the "no more" toast can appear twice. Changing a filter should show only that filter's results, a failed page should be retried on the next pull, and pulling past the end should just say there is nothing more.

Right now paging state is just `pageNum` plus the shared `list`. Every filter change (`setSubjectId`, `setChooseMonth`, and an accepted or rejected date pick when a subject is set) sets `pageNum` to 1, clears `list` and calls `refreshData`. The load-more listener increments `pageNum` and calls `refreshData`. `refreshData` fires an asynchronous request, and the success callback appends whatever page comes back to `list`. Nothing ties a response to the request that produced it or to the filter that was active when it was sent.

The first consequence is a race. Say page 2 of subject A is in flight and the user switches to subject B. `setSubjectId` clears `list` and sends page 1 of B. If A's page 2 arrives second, its items are appended after B's page 1. If it arrives first, B's page 1 is appended after A's items. Either way the list mixes two subjects, and tapping one of those items opens a paper that belongs to the other filter. Clearing the list does not help, because it runs before the stale response arrives.

The second consequence is in the failure path. `pageNum++` runs before the request is sent, and neither `fail` nor `netError` touches `pageNum`. If page 2 fails, `pageNum` stays 2. The next pull makes it 3, so page 2 is never fetched. I can't just roll `pageNum` back in the failure callbacks, though. The host activity calls `refreshData()` on the fragment directly, probably as a retry after `checkBadNetwork(true)`. That call uses the current `pageNum`, so today it correctly retries the failed page. A rollback would make that retry fetch an already-loaded page again and append duplicates.

So I want to track the last page that actually arrived, separately from `pageNum`. A new `loadedPage` is set only in a successful, current response, and reset to 0 on a filter change. Load-more then sets `pageNum = loadedPage + 1` instead of incrementing. After a failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again. `pageNum` keeps the failed page, so the activity's direct `refreshData()` still retries exactly that page.

The third problem is the end of the list. The listener shows the `no_more` toast right after sending the request, and decides this from `list.size() < 10`. At that moment the list holds only earlier pages, so the test describes the wrong thing. Take a first page of 6 items. A pull makes `pageNum` 2, `list.size()` is 6, and the toast shows at once. Page 2 then comes back empty, so the success check (`pageNum > 1` and a page size under 10) shows it a second time. Now take a first page of 10 and a second of 4. The third pull sees 14 items, shows no toast, and sends a request for page 3. Every pull after that sends yet another request for pages 4, 5 and so on.

I'll add a `hasMore` flag. It becomes false when a page comes back with fewer than 10 items, and is reset to true by a filter change. While it is false, the load-more listener shows the toast once, stops the indicator with `finishLoadmore` (otherwise the spinner would hang, since no request will answer it) and returns without a request. The premature toast goes away. The success callback still shows the toast for a short page after the first, now keyed on the page that request actually asked for, so it stays correct if `pageNum` moves in between.

For the race I'll use a request counter, `requestSeq`. `refreshData` takes `final int seq = ++requestSeq` and `final int requestedPage = pageNum` before firing. All three callbacks first do the existing null check on `smartRefreshRcy`, then return early if `seq != requestSeq`. A response that is no longer the latest was superseded by a filter change or another reload, and dropping it keeps the list to the current filter. The anonymous `HttpInterface` captures these values, so they have to be `final`.

I considered an alternative the code hints at: compare the response against the current `subjectId` and date labels. The response bean probably doesn't echo the filter back, and the month choice and dates would all need comparing. The counter is simpler and also covers a repeated `refreshData()` call from the activity while an earlier one is still pending.

Dropping stale failures needs a thought. If an old load-more fails after the user has changed the subject, reporting `checkBadNetwork(true)` would flag the network for a request nobody is waiting on, while the newer request is still running. That newer request will stop the indicator and report its own outcome, so the stale failure can return without doing anything. A stale success is dropped the same way, and it doesn't call `checkBadNetwork(false)` either, leaving that to the current request.

The three reset sites now do identical work, and adding two more fields to each would make them easy to drift apart. I'll move them into one private helper, `reloadFromFirstPage`, which sets `pageNum` to 1, `loadedPage` to 0 and `hasMore` to true, clears `list` and calls `refreshData`. `setChooseMonth`, `setSubjectId` and the date-pick listener all call it. The date listener keeps its `subjectId != 0` guard, and it still reloads after a rejected pick, so its comment stays true. The public signatures of `setSubjectId`, `setChooseMonth` and the no-argument `refreshData` don't change, so the activity's calls keep working.

I'll also fix comments that would turn false. The comment on `pageNum` says load-more increments it, and that now changes. The comment in the load-more listener about `list.size()` goes away with that check. The success comment's example (page 3 returning 4 items shows the toast) still holds, because `requestedPage` is 3 and `hasMore` becomes false. I'll add short comments to the three new fields.

Edge cases. If the first page fails, `loadedPage` stays 0, and a later pull asks for page 1, which is right. If the first page is empty, `hasMore` becomes false and `noData(true)` hides the refresh layout anyway. If a page has exactly 10 items, `hasMore` stays true. The next pull then fetches an empty page, toasts once and stops asking. That is the best I can do without a total count from the server. The empty-state decision still uses the whole accumulated list, as before.

A test should pin down several behaviours with a stubbed `HttpImpl`. A page-2 response that arrives after `setSubjectId` must not change `list`. After page 2 fails, the next load-more must request page 2 again, and a direct `refreshData()` must also request page 2. With a 6-item first page, one pull must show exactly one toast and send no request. After a filter change, load-more must be allowed again, starting from page 2 once page 1 arrives.

@@ -78,9 +78,24 @@
     private int subjectId;
     /**
      * Page index sent with each request, starting at 1; reset to 1 whenever a filter changes and
-     * incremented by load-more.
+     * set by load-more to the page after the last one that arrived, so a failed page is asked
+     * for again instead of skipped.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose items are already in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than 10 items; load-more then only shows the
+     * no-more toast until a filter change starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refreshData call; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private ErrorRepeatAdapter adapter;
     /**
      * Last dates picked in the wheel picker; a year of 0 means that end has not been picked yet,
@@ -107,9 +122,7 @@
      */
     public void setChooseMonth(String chooseMonth) {
         this.chooseMonth = chooseMonth;
-        pageNum = 1;
-        list.clear();
-        refreshData();
+        reloadFromFirstPage();
 
     }
 
@@ -120,9 +133,20 @@
      */
     public void setSubjectId(int subjectId) {
         // Clearing the list first keeps items of the old subject out of the new results, since
-        // refreshData only appends.
+        // refreshData only appends; a page of the old subject still in flight is dropped when it
+        // arrives.
         this.subjectId = subjectId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over for a changed filter: back to page 1, nothing loaded, more pages
+     * assumed, and an empty list before the reload.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        loadedPage = 0;
+        hasMore = true;
         list.clear();
         refreshData();
     }
@@ -168,15 +192,18 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page; refreshData appends that page's items instead of
-                // replacing the list.
-                pageNum++;
+                // After a short page there is nothing further to ask for, so only the toast
+                // shows and the indicator stops at once.
+                if (!hasMore) {
+                    ToastUtil.showText(getString(R.string.no_more));
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; refreshData appends that
+                // page's items instead of replacing the list. A page that failed earlier is
+                // therefore requested again rather than skipped.
+                pageNum = loadedPage + 1;
                 refreshData();
-                // Runs as soon as the request is sent, so list.size() here is the count loaded
-                // before this page arrives.
-                if (pageNum > 1 && list.size() < 10) {
-                    ToastUtil.showText(getString(R.string.no_more));
-                }
 
             }
         });
@@ -230,6 +257,10 @@
         // replaced by a hyphen.
         String startTime = fromDateTv.getText().toString().replace("/", "-");
         String endTime = toDateTv.getText().toString().replace("/", "-");
+        // Numbers this request and remembers its page, so the callbacks can tell whether a newer
+        // request has replaced it and which page they answer.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
         new HttpImpl().getParentPagerList(new HttpInterface() {
             @Override
             public void success(String response) {
@@ -238,10 +269,19 @@
                 if (smartRefreshRcy == null) {
                     return;
                 }
+                // A filter change or another reload started after this request; its items belong
+                // to the old filter or page and would mix into the new results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ErrorRepeatBean bean = new Gson().fromJson(response, ErrorRepeatBean.class);
+                List<ErrorRepeatBean.DataBean.ListBean> page = bean.getData().getList();
                 // Appends instead of replacing, so the list grows page by page until a filter
                 // change clears it.
-                list.addAll(bean.getData().getList());
+                list.addAll(page);
+                loadedPage = requestedPage;
+                // A page with fewer than 10 items is the last one, so load-more stops asking.
+                hasMore = page.size() >= 10;
                 // The empty state is decided from the whole accumulated list, so an empty later
                 // page leaves earlier items visible.
                 if (list.size() == 0) {
@@ -252,7 +292,7 @@
                 adapter.setList(list);
                 // A later page with fewer than 10 items counts as the last one; for example, page
                 // 3 returning 4 items shows the no-more toast.
-                if (pageNum > 1 && bean.getData().getList().size() < 10) {
+                if (requestedPage > 1 && !hasMore) {
                     ToastUtil.showText(getString(R.string.no_more));
                 }
                 ErrorPracticeListActivity.instance.checkBadNetwork(false);
@@ -265,6 +305,11 @@
                 if (smartRefreshRcy == null) {
                     return;
                 }
+                // A failure of a superseded request says nothing about the current one, which
+                // stops the indicator and reports on its own.
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshRcy.finishLoadmore();
                 // Reports the failed load to the host activity, just as success reports false.
                 ErrorPracticeListActivity.instance.checkBadNetwork(true);
@@ -273,6 +318,9 @@
             @Override
             public void netError() {
                 if (smartRefreshRcy == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
                     return;
                 }
                 smartRefreshRcy.finishLoadmore();
@@ -343,9 +391,7 @@
                 // Reloads only when a subject is set; this follows compareFromWithTo whether or
                 // not it accepted the date, so a rejected pick reloads the unchanged range.
                 if (subjectId != 0) {
-                    pageNum = 1;
-                    list.clear();
-                    refreshData();
+                    reloadFromFirstPage();
                 }
             }
 
